When the meal page cannot be downloaded, the screen gives no hint of it. The date boxes stay empty and every menu box reads "[아침] null", "[점심] null" and "[저녁] null". The only way to try again is to leave the screen and come back. The screen should say clearly that the menu could not be loaded, without the stray "null" labels, and let the user tap the first day to try again. While a download is running, the first day's box should show that it is loading.

Today onCreate binds the eight TextViews and then builds and executes an anonymous AsyncTask right there. doInBackground calls Jsoup.connect(...).get(). If that throws an IOException, the catch block only prints the stack trace, so doc and every day field stay null. onPostExecute still runs. It logs the 24 values and then calls tdays1..tdays4.setText with null, which leaves them blank. The four food views get strings built by concatenation, so each one reads "[아침] null\n\n[점심] null\n\n[저녁] null". The user sees four boxes of "null" and nothing that says the network failed. Because the task is created inline in onCreate, nothing in the class can start it a second time.

The first step is to make the download something the activity can start more than once. I move the AsyncTask into a package-private method, loadMenu(), and onCreate calls it after binding the views. The body of onCreate and the body of a new method are both at the same indentation, so the AsyncTask block can stay exactly where it is. I end onCreate just before `new AsyncTask() {` and open loadMenu() there. The existing `}.execute();` and closing brace then close loadMenu instead of onCreate. The parsing loop, the position-to-field mapping, the logging and the way successful results are shown all stay as they are.

Next, the failure has to be recorded somewhere onPostExecute can see it. doInBackground returns null, and onPostExecute already reads shared fields rather than the result. I follow that pattern with a boolean field, loadFailed. loadMenu sets it to false on the UI thread before execute, and the catch block sets it to true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, just as it is for the day strings. I could have returned a Boolean from doInBackground instead. That would mix two styles in the same task, so I keep the field approach the file already uses.

Retry also needs protection against double starts. A second boolean, loading, is set to true in loadMenu and back to false in onPostExecute. The click listener only calls loadMenu when loadFailed is true and loading is false. Rapid taps then cannot queue several downloads, and tapping after a successful load does nothing. It would be wrong to reload a good menu just because someone touched the first day. The listener is one View.OnClickListener instance attached to both tdays1 and tfoods1, written as an anonymous class to match the anonymous AsyncTask. That needs a new import of android.view.View.

In onPostExecute I leave the 24 Log.i calls unchanged so the log output is the same whether or not the download worked. After them, and before the existing setText calls, I clear loading. If loadFailed is set, I write a short Korean message into tdays1 ("식단을 불러오지 못했습니다") and a tap hint into tfoods1 ("눌러서 다시 시도하세요"). I set the other six views to empty strings and return. The Korean wording matches the existing meal labels. Clearing tdays2..tdays4 matches what setText(null) shows today. Clearing tfoods2..tfoods4 removes the "null" text.

Here is the first example. With the network off, the current code leaves tdays1 blank and shows "[아침] null\n\n[점심] null\n\n[저녁] null" in tfoods1 through tfoods4. With the new code, tdays1 reads "식단을 불러오지 못했습니다", tfoods1 reads "눌러서 다시 시도하세요" and the other six views are empty. The log still shows 24 lines of "null". Tapping tfoods1 with the network back on runs loadMenu again. tdays1 shows "불러오는 중..." while the page downloads, and then the four days appear as they do on a normal start.

Here is the second example, a normal start. The page yields at least 16 cells, so loadFailed stays false. onPostExecute skips the new block and fills the views exactly as before, for instance tdays2 gets the text of the fifth td. The only visible difference is the "불러오는 중..." text in tdays1 and the empty tfoods1 while the first download runs. Before, the layout's own default text showed there.

A few edge cases need thought. A retry only happens after a failure, and failures come from Jsoup.connect(...).get() before any cell is parsed. So the day fields are still null when the retry begins, and there is no stale partial data to clear. The comment in the catch block says all fields stay null and onPostExecute runs with them. That is still true, but the comment also has to say that onPostExecute now shows the retry message instead. I also extend the header comment, which says onCreate "starts an AsyncTask", to describe the failure message and the tap-to-retry behaviour. A page that downloads but contains no table is not an IOException. It still shows "null" labels as before, and I leave that case alone because it is a parsing question and not a connectivity one.

Nothing outside the class changes. The class name and its no-argument construction through an Intent from the main screen are untouched. The screen list in the main activity test should keep working, since the layout ids and the activity's public surface are the same. The new fields and loadMenu have default access and do not clash with anything.

A test should pin down three things. First, when the connection throws, tdays1 and tfoods1 show the message and hint, and no food view contains "null". Second, a tap in that state starts exactly one new download, even after two quick taps. Third, on success, a tap on tdays1 does not start another download and the four days render exactly as before.

@@ -4,7 +4,8 @@
  * AsyncTask. Its doInBackground does the network call and parsing off the UI thread, storing each
  * of the first 24 cells in one of the day fields. onPostExecute then runs on the UI thread,
  * reading those shared fields to log all six days and fill the views. Days five and six are only
- * logged.
+ * logged. If the download fails, the first day's views say so, and tapping either of them starts
+ * the download again.
  */
 package com.zallelor.together.capstone;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -69,6 +71,13 @@
     TextView tdays1, tdays2, tdays3, tdays4;
     TextView tfoods1, tfoods2, tfoods3, tfoods4;
 
+    /**
+     * loading is true while a download is in flight. loadFailed records whether the last download
+     * ended with an IOException; doInBackground writes it and onPostExecute reads it.
+     */
+    boolean loading;
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,29 @@
         tfoods2 = findViewById(R.id.foods2);
         tfoods3 = findViewById(R.id.foods3);
         tfoods4 = findViewById(R.id.foods4);
+
+        // After a failed download, tapping the first day's date or menu tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading)
+                    loadMenu();
+            }
+        };
+        tdays1.setOnClickListener(retryListener);
+        tfoods1.setOnClickListener(retryListener);
+
+        loadMenu();
+    }
+
+    /**
+     * Starts one background download of the menu page. Called from onCreate and again on retry.
+     */
+    void loadMenu() {
+        loading = true;
+        loadFailed = false;
+        tdays1.setText("불러오는 중...");
+        tfoods1.setText("");
 
         new AsyncTask() {
 
@@ -158,8 +190,9 @@
                             break;
                     }
                 }catch (IOException e){
-                    // A failed download is only printed. doc stays null, all day fields stay null,
-                    // and onPostExecute still runs with them.
+                    // A failed download is printed and remembered. doc stays null, all day fields
+                    // stay null, and onPostExecute shows a retry message instead of the menus.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
 
@@ -198,6 +231,22 @@
                 Log.i("TAG", day6Lunch + "");
                 Log.i("TAG", day6Dinner + "");
 
+                loading = false;
+
+                // On failure, say so in the first day's views and leave the rest blank; tapping
+                // either of them starts the download again.
+                if (loadFailed) {
+                    tdays1.setText("식단을 불러오지 못했습니다");
+                    tfoods1.setText("눌러서 다시 시도하세요");
+                    tdays2.setText("");
+                    tdays3.setText("");
+                    tdays4.setText("");
+                    tfoods2.setText("");
+                    tfoods3.setText("");
+                    tfoods4.setText("");
+                    return;
+                }
+
                 // Only days one to four have views; day 5 and day 6 values appear only in the log
                 // above.
                 tdays1.setText(day1Date);
